Once a request is sent through the SDK's network helper there is no way to stop it as a group. If a player leaves the login, pay or init screen while a call is still in flight, the response still arrives later on the UI thread and runs the screen's observer against a screen that is already gone. Each caller could keep its own handle from onSubscribe, but none does. The helper should be able to cancel every request that has not yet finished in one call. Cancelled requests deliver no further callbacks, and later requests must keep working normally.

Today every endpoint method passes Retrofit's Observable and the caller's Observer to the private `call`, which subscribes on `Schedulers.io()`, observes on the `mainThread` scheduler built from the main-looper `Handler`, and subscribes the caller's observer directly. The comment in `call` already admits the gap: nothing keeps the Disposable, and only the observer's `onSubscribe` receives it, so only the caller could cancel a request. As far as I know, the callers all pass anonymous observers or a fresh `LoginObserver` and never keep that handle. A finished activity therefore still receives `onNext` or `onError` when the server answers.

Take a login that is started and then abandoned when the user closes the login screen. Under the present lines the OkHttp call runs to completion on the io pool, and the result is posted to the main looper. The login observer then runs there, possibly touching views of a destroyed activity. With the new lines, the screen, or the SDK controller, calls `cancelPending()` on the singleton. The disposable registered for that login is disposed, the call is cancelled (the RxJava 2 adapter probably cancels the underlying OkHttp call on dispose), and the observer receives nothing more.

I track requests with a `CompositeDisposable` field, `pending`, that lives as long as the singleton. Registering and unregistering happens in a small private inner class, `TrackedObserver`, which wraps the caller's observer. In `onSubscribe` it remembers the Disposable, adds it to `pending`, and then forwards it to the caller unchanged, so a caller that wants to cancel one request on its own still can. `onNext` is forwarded as is. `onError` and `onComplete` first delete the Disposable from `pending` and then forward. I use `delete` rather than `remove`, because the request has already ended and only needs to leave the set. `call` then subscribes the wrapper instead of the raw observer. The observer type parameter stays `Observer<T>`, so every public method signature and every caller stays the same.

For the cancel itself, `cancelPending` calls `pending.clear()`, not `dispose()`. `RetrofitUtils` is a process-wide singleton. A disposed `CompositeDisposable` would immediately dispose everything added later, so one cancel would silently break every future request. `clear()` disposes what is currently held and leaves the container usable, so the next `login` or `payCheck` is tracked as usual.

The code itself suggests a couple of alternatives. Each public method could return the Disposable. That works at source level for the existing call sites, which use the calls as statements, but it changes nine signatures for something callers already receive in `onSubscribe`, and it still leaves every caller to manage handles. A `doOnSubscribe` hook would register the Disposable, but removing it on termination needs the same reference in a second callback. The wrapper holds that reference naturally and keeps everything in one place. I keep classes rather than lambdas, matching the anonymous `Executor` already in the constructor.

Threading needs care. `onSubscribe` reaches the wrapper synchronously on the thread that calls the endpoint method, because `observeOn` and `subscribeOn` both forward `onSubscribe` downstream before scheduling any work. `onComplete` and `onError` arrive on the main looper through `mainThread`. `CompositeDisposable` is thread-safe. The write to the wrapper's `disposable` field happens before the io task is scheduled, and the result reaches the main thread through `handler.post`. So the later read on the main thread should see it, and the field does not need to be volatile.

Several edge cases matter. A request that has already completed when `cancelPending` runs was deleted from `pending` in `onComplete`, so nothing happens to it. If a result has been posted to the main looper but not yet run, disposing the `observeOn` stage should make it drop the queued delivery, which is exactly what we want. If a caller disposes its own request through the Disposable from `onSubscribe`, the entry stays in `pending` until the next `cancelPending`. Disposing it again there is harmless, and the leak is bounded by how many such requests exist. If a caller disposes inside its own `onSubscribe`, the wrapper has already added the entry, and the same reasoning applies.

Cancellation is silent by design. A cancelled observer gets neither `onError` nor `onComplete`. Callers that show a progress dialog and hide it in those callbacks must handle that themselves when they cancel. I document this on the new method.

Two comments need mending. The header paragraph says every public method hands the Observable to `call`, which will no longer hold once `cancelPending` is public, so it now says every endpoint method does, and it mentions the tracking. The comment inside `call` claimed only the caller could cancel, which is no longer true. It now says both the caller and `cancelPending` can. The comment above `init`, "each public method below", stays accurate because I put `cancelPending` above it, next to `call`.

A test should pin down a few things. A request that completes leaves `pending` empty. A never-ending request followed by `cancelPending` gets no `onNext` or `onError`. A request started after `cancelPending` still delivers its result on the main looper. Disposing through the handle from `onSubscribe` keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton builds one Retrofit service from the Api interface, with Gson for
- * JSON and an RxJava 2 adapter so that each endpoint returns an Observable. Every public method
+ * JSON and an RxJava 2 adapter so that each endpoint returns an Observable. Every endpoint method
  * hands that Observable and the caller's Observer to call, the single place where threading is
- * set. Construction reads the base URL through CommonUtils, so CommonUtils.init must have run
+ * set and where each request is tracked until it ends, so cancelPending can stop them all.
+ * Construction reads the base URL through CommonUtils, so CommonUtils.init must have run
  * before the first getInstance.
  */
 package com.belvenor.jqgamesdk.utils;
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -44,6 +47,10 @@
      * Scheduler that runs each task by posting it to the main looper.
      */
     private final Scheduler mainThread;
+    /**
+     * Requests that have subscribed and not yet delivered onComplete or onError.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     /**
      * Each method POSTs its form body to a path relative to the base URL, which Retrofit requires
@@ -115,9 +122,18 @@
      * callback, errors included, back to the main looper.
      */
     private <T> void call(Observable<T> observable, Observer<T> observer) {
-        // Nothing here keeps the Disposable; only the observer's onSubscribe receives it, so only
-        // the caller could cancel a request.
-        observable.subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(observer);
+        // The observer still receives the Disposable in onSubscribe, so a caller can cancel its
+        // own request; the tracked copy also lets cancelPending cancel every request at once.
+        observable.subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(new TrackedObserver<T>(observer));
+    }
+
+    /**
+     * Cancels every request that has not yet delivered onComplete or onError. Their observers
+     * receive no further callbacks, not even onError. Requests started afterwards are tracked and
+     * delivered as usual, because the set is cleared and not disposed.
+     */
+    public void cancelPending() {
+        pending.clear();
     }
 
     /**
@@ -159,4 +175,41 @@
     public void sendGameTime(RequestBody body, Observer<ResultContent<ResultSendGameTime>> observer) {
         call(api.sendGameTime(body), observer);
     }
+
+    /**
+     * Keeps the request's Disposable in pending for its lifetime and forwards every callback to
+     * the caller's observer unchanged.
+     */
+    private final class TrackedObserver<T> implements Observer<T> {
+        private final Observer<T> actual;
+        private Disposable disposable;
+
+        TrackedObserver(Observer<T> actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pending.add(d);
+            actual.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            actual.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.delete(disposable);
+            actual.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pending.delete(disposable);
+            actual.onComplete();
+        }
+    }
 }
